Undo and redo of brush strokes can move a journal page's records backwards. A snapshot stroke replaces a newer live stroke at its old version, a snapshot tombstone can overwrite a newer one, and a tombstone the snapshot doesn't contain is simply forgotten. Any copy of the page that still has the newer record can then override the undo or bring a deleted stroke back. After a swap, no brush id covered by it should end up with an older version than the page already had, and known deletions should survive. Strokes the swap doesn't really change shouldn't get a new version.

The swap in `replaceOwnedBrushState` has to leave the page in a state that wins over what was there before, because `version` and `updatedAt` exist to decide which record is newer. The present code does this for two pairings only. A restored stroke is compared with the tombstone the page holds, and a restored tombstone is compared with the live stroke. The other two pairings, stroke against live stroke and tombstone against tombstone, are never checked, so an old snapshot can write an old version over a newer one.

The stroke case follows from ordinary use of undo and redo. Suppose a stroke is drawn at version 1. Undoing it leaves a tombstone at version 2, since a disappearing stroke gets a tombstone one version above it, and redoing it restores the stroke at version 3. If a later undo uses a snapshot that still holds this stroke at version 1, `currentTombstones` has no entry for it, so `existing` is null and the element goes in unchanged. The page moves from version 3 to version 1, and any copy that still remembers the tombstone at version 2 would now consider the stroke deleted.

With the new lines the same input first looks up `live` and finds version 3. The snapshot stroke is not above it, so I compare the two with `version` and `updatedAt` taken from the live one. If they are then equal, the live record is used as it is and the result stays at version 3. If something else differs, such as the position in the stack, the snapshot's content is restored at version 4 with an `updatedAt` later than the live one's.

I considered always bumping when the snapshot version is not higher, which is shorter. However, a snapshot probably often contains strokes that the undo step does not touch, and each of those would then get a new version on every undo and redo. That would make untouched strokes look edited. The equality check relies on `BrushElement` comparing by value, which its `copy` with named arguments strongly suggests. If it compared by reference instead, the only consequence would be an unnecessary bump, so the result would still outrank the live stroke.

The tombstone check stays after the live check and now works on its result, `pastLive`. This matters if a page ever holds both a live stroke and a tombstone for the same id, because the restored stroke then has to get past both versions. For a page that has only a tombstone, nothing changes: a stroke at version 3 over a tombstone at version 5 still becomes version 6, as the existing comment says.

Restored tombstones have the matching gap. Take a snapshot tombstone at version 2 while the page already has one at version 4 and no live stroke. Today `live` is null, so version 2 is written back, and a later restore of a version 1 stroke is bumped only to version 3, which is below the deletion at version 4. I pick the page's tombstone when its version is at least as high as the snapshot's, and only then apply the existing comparison with the live stroke. The page keeps version 4, and that later restore gets version 5.

The last gap is a tombstone that the snapshot does not mention at all. `nextTombstones` takes out every tombstone of this owner in `brushIds` and adds back only the snapshot's tombstones and those for live strokes that disappear. If the stroke was already deleted, there is no live stroke, so a tombstone at version 2 vanishes when the snapshot is empty. The deletion is then forgotten, and an older copy of the stroke could return. I keep such tombstones when neither the restored strokes nor the restored tombstones cover the id.

If a live stroke exists for such an id as well, the kept tombstone must not hide the new one created for the disappearing stroke. I therefore keep it only when its version is above the live stroke's. I also place it before `absenceTombstones`, because `distinctBy` keeps the first entry for each id. With a live stroke at version 3 and a tombstone at version 5, the result is version 5 and not version 4. With the versions the other way round, the newly made tombstone is used.

Tests should pin down the version 1 snapshot over a version 3 live stroke, once with identical content and once with changed content, expecting versions 3 and 4. They should also cover the tombstone at 2 against 4, and the empty snapshot over an existing tombstone, which must survive. A further case should confirm that a snapshot stroke whose version is already above both the live stroke and the tombstone passes through unchanged. The `updatedAt` assertions should only require a value later than the replaced record's, since the code reads the system clock.

@@ -20,7 +20,10 @@
 
 /**
  * Swaps the owner's brush strokes and tombstones among [brushIds] for the given snapshot.
- * Restored strokes are bumped past any existing tombstone, and strokes that disappear get a new tombstone.
+ * Versions never go backwards for an id in [brushIds]: restored strokes are bumped past any existing
+ * tombstone and past the live stroke they change, and a restored tombstone never replaces a newer one.
+ * A restored stroke that matches the live one keeps the live record. Strokes that disappear get a new
+ * tombstone, and existing tombstones that the snapshot does not cover are kept.
  */
 internal fun JournalPage.replaceOwnedBrushState(
   ownerAccountId: String,
@@ -36,12 +39,23 @@
   val currentTombstones = elementTombstones
     .filter { it.ownerAccountId.trim() == owner && it.id in brushIds }
     .associateBy(JournalElementTombstone::id)
+  val currentById = current.associateBy(PageElement.BrushElement::id)
   val nextReplacement = replacement.map { element ->
+    val live = currentById[element.id]
     val existing = currentTombstones[element.id]
+    val pastLive = when {
+      live == null || element.version > live.version -> element
+      // Only the version or timestamp differs, so the stroke is unchanged and needs no bump.
+      element.copy(version = live.version, updatedAt = live.updatedAt) == live -> live
+      else -> element.copy(
+        version = live.version + 1,
+        updatedAt = maxOf(System.currentTimeMillis(), live.updatedAt + 1),
+      )
+    }
     // Example: restoring a stroke at version 3 over a tombstone at version 5 gives version 6, with
     // updatedAt later than the tombstone's, so the stroke wins.
-    if (existing == null || element.version > existing.version) element
-    else element.copy(
+    if (existing == null || pastLive.version > existing.version) pastLive
+    else pastLive.copy(
       version = existing.version + 1,
       updatedAt = maxOf(System.currentTimeMillis(), existing.updatedAt + 1),
     )
@@ -58,15 +72,26 @@
         updatedAt = maxOf(System.currentTimeMillis(), element.updatedAt + 1),
       )
     }
-  // A restored tombstone must outrank the live stroke it removes again.
-  val currentById = current.associateBy(PageElement.BrushElement::id)
+  // A restored tombstone must outrank the live stroke it removes again, and must not fall behind a
+  // tombstone that the page already holds.
   val nextReplacementTombstones = replacementTombstones.map { tombstone ->
     val live = currentById[tombstone.id]
-    if (live == null || tombstone.version > live.version) tombstone
-    else tombstone.copy(
+    val existing = currentTombstones[tombstone.id]
+    val newest =
+      if (existing != null && existing.version >= tombstone.version) existing else tombstone
+    if (live == null || newest.version > live.version) newest
+    else newest.copy(
       version = live.version + 1,
       updatedAt = maxOf(System.currentTimeMillis(), live.updatedAt + 1),
     )
+  }
+  // A deletion the snapshot does not cover is kept, unless a live stroke has since outranked it. In
+  // that case the stroke's absence tombstone takes over.
+  val retainedTombstones = currentTombstones.values.filter { tombstone ->
+    val live = currentById[tombstone.id]
+    tombstone.id !in replacementIds &&
+      tombstone.id !in tombstoneIds &&
+      (live == null || tombstone.version > live.version)
   }
   // All of the owner's strokes in brushIds are dropped, then the snapshot's strokes are added and
   // everything is re-sorted by zIndex.
@@ -77,6 +102,8 @@
   val nextTombstones = elementTombstones
     .filterNot { it.ownerAccountId.trim() == owner && it.id in brushIds }
     .plus(nextReplacementTombstones)
+    // Ahead of absenceTombstones, because distinctBy keeps the first tombstone for each id.
+    .plus(retainedTombstones)
     .plus(absenceTombstones)
     .distinctBy { it.id }
   return copy(elements = nextElements, elementTombstones = nextTombstones)
